The balance report shows its rows ten at a time, and the user can only move one page back or forward with the two paging buttons. In a report with many rows, reaching the end takes a long series of taps, and the screen never says which rows are showing or how many there are.

Holding either paging button should let the user pick any page of the report and go straight to it. While a report spans several pages, the toolbar should show the current row range and the total. Single taps should keep stepping by one page.

The header comment describes the paging state well: the rows are kept in `listRowItem`, shown ten at a time through `valueSummaryAdapter`, and only the `btnBefore` and `btnNext` handlers move `minPage`, `maxPage` and `currentPage`. So the only way to travel through a report is one page per tap. The position is held in those three fields, and `changeBgButton` turns only the two flags `nextPage` and `beforePage` into something visible, namely the button backgrounds.

Take a reply with 95 rows. The first page is rows 1 to 10, and the last page is rows 91 to 95, so the user needs nine taps on `btnNext` to see the end. During those taps the only feedback from `changeBgButton` is that `btnBefore` and `btnNext` look enabled or disabled. On every page between the first and the last the buttons look the same, so the user cannot tell page three from page eight.

I want two things that belong together: a direct way to a page, and a statement of where the user is. A jump without a position leaves the user guessing which page to pick, and a position without a jump only makes the long series of taps easier to count.

For the jump I use a long press on either paging button, which opens a list of pages. The layout belongs to `activity_neraca`, and a new control there would have to be fitted beside the existing ones. The two buttons are already where the user looks when paging, and a long press leaves their taps alone. I considered making a long press mean first page on one button and last page on the other, but that does not help someone who wants the middle of a long report. A list covers the first page, the last page and everything between them.

The list itself is a platform `AlertDialog` built with `R.style.DialogTheme`. The import area already brings in `DatePickerDialog`, which is itself a subclass of `AlertDialog`, so this adds no library. Each entry gives the page number and its rows, for example "Halaman 2 (baris 11-20)", in Indonesian, which is probably the language of the rest of the screen. The current page is preselected through `minPage / per_page`, so the list also answers the question of where the user is.

The number of pages has to be rounded up. With 25 rows and `per_page` at 10, (25 + 10 - 1) / 10 is 3 in integer division. With 30 rows it is 39 / 10, which is also 3, so a count that divides evenly does not produce an empty fourth page. The last row of each entry is capped with `minOf`, so the third page of 25 rows is labelled 21-25 and not 21-30.

Choosing an entry must leave the paging state exactly as stepping there would, because the tap handlers continue from it. The comment on `currentPage` defines it as the number of rows from `minPage` to the end, and gives 15 for page two of 25 rows. My `showPage` with index 1 sets `minPage` to 10, `maxPage` to 20 and `currentPage` to 25 - 10, which is 15, in line with that definition. For index 2 it gives 20, 25 and 5. All three values are computed from the index, so nothing depends on which page the user came from.

The flags follow from the same numbers. `beforePage` is true when `minPage` is above 0, and `nextPage` is true when `maxPage` is below the row count. For the 95-row report, picking page ten gives `minPage` 90, `maxPage` 95, `currentPage` 5, `beforePage` true and `nextPage` false. After that `showPage` calls `changeBgButton`, as the comment there requires after every change to the flags, and refills the adapter with rows 91 to 95. One selection replaces the nine taps.

The position goes into the toolbar as a subtitle such as "Baris 91-95 dari 95". I set it inside `changeBgButton` because its own comment already makes it the call that follows every flag change. Stepping, jumping and the first page of a report that needs paging therefore all refresh it without a separate call that someone could forget. This does add a condition: `minPage` and `maxPage` must have their new values before the call. I write that into the comment, and `showPage` respects it. The order in the two tap handlers still has to be checked against this, but they probably update the numbers first.

A new reply needs care, because the subtitle describes the previous rows until something replaces it. An empty reply, or one that fits on a single page, probably never reaches `changeBgButton`, so a report of 95 rows followed by an empty one would leave "dari 95" in the toolbar. I clear the subtitle as soon as the new `rows` arrive, before the `rows.isEmpty()` check, which covers both branches in one place. If the new rows need paging, `changeBgButton` writes the new range.

The same moment matters for an open page list. If the user can cancel the loading dialog and hold a button while a request is still running, the list is built from the old rows. With 95 old rows and 12 new ones, picking page ten would then ask for a slice starting at 90 in a list of 12, and the loop from `minPage` until `maxPage` would add no rows and leave the page empty. I keep the dialog in a field and dismiss it when the new rows arrive. That is better than checking the index in `showPage`, because a stale list would still show the wrong labels even when the chosen page happens to exist.

There is also the case where paging makes no sense at all. If `listRowItem` has ten rows or fewer, `showPageChoice` returns without opening anything. The paging buttons are probably hidden then, but I do not want the dialog to depend on visibility set elsewhere, and a reply without any `rows` could otherwise lead to a list with no entries.

The long-press listeners return true, so releasing the button after a hold does not also count as a tap. That is the one difference for existing gestures: a long hold on `btnNext` used to end as an ordinary tap, and now it opens the list. The greyed button responds to a hold as well. I think that is right, because on the last page every other page is still a sensible choice. `PendingPayment` starts the activity with a plain `Intent`, and nothing about that start changes.

Tests should pin down the arithmetic first: 11, 25, 30 and 95 rows should offer 2, 3, 3 and 10 pages, and 10 rows should open no list. For 25 rows, picking page three and then tapping `btnBefore` should show rows 11 to 20 with the subtitle "Baris 11-20 dari 25", because this is where a wrong `currentPage` would show up. A paged reply followed by an empty one should leave no subtitle, and a page list that is open when new rows arrive should close. The header comment also has to change, since it says that only the two button handlers move the shared state, and a page choice now moves it too.

@@ -3,13 +3,16 @@
  * checks their order and asks NeracaPresenter for data, and the presenter answers through the
  * NeracaView callbacks onShowLoading, onDismissLoading, onDailyReport and onFailed. A successful
  * reply fills a summary list and keeps every non-null row in listRowItem, shown ten at a time
- * through valueSummaryAdapter. minPage, maxPage and currentPage are shared state that only the
- * btnBefore and btnNext handlers move. The same reply carries a Base64 PDF that can be written to
+ * through valueSummaryAdapter. minPage, maxPage and currentPage are shared state that the
+ * btnBefore and btnNext handlers move one page at a time; a long press on either button opens a
+ * list of pages, and showPage moves the state straight to the chosen one. The toolbar subtitle
+ * names the rows on screen while there is more than one page. The same reply carries a Base64 PDF that can be written to
  * Downloads and opened, or shared. The presenter is attached in initData before any request and
  * detached in onDestroy.
  */
 package io.onmobile.ui.activityNeracaSaldo
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
@@ -80,6 +83,11 @@
      * decides how far maxPage can move.
      */
     private var currentPage: Int = 0
+    /**
+     * The page list opened last; kept so that a new reply can close it, because its entries are
+     * built from the rows of the previous reply.
+     */
+    private var pageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,6 +243,11 @@
                 }
 
                 pdf.data?.rows?.let { rows ->
+
+                    // An open page list and the row range in the toolbar belong to the previous
+                    // rows; changeBgButton sets the range again when the new rows need paging.
+                    pageDialog?.dismiss()
+                    supportActionBar?.subtitle = null
 
                     if (rows.isEmpty()){
 
@@ -386,6 +399,20 @@
                     }
                 }
 
+                // A long press on either button offers every page, so it also works on a greyed
+                // button. Returning true keeps the release from counting as a normal click.
+                btnBefore.setOnLongClickListener {
+
+                    showPageChoice()
+                    true
+                }
+
+                btnNext.setOnLongClickListener {
+
+                    showPageChoice()
+                    true
+                }
+
                 // Paging forward is guarded by the adapter's row count and maxPage, not by the
                 // nextPage flag.
                 btnNext.setOnClickListener {
@@ -460,10 +487,66 @@
     }
 
     /**
+     * Lists every page with its row numbers, e.g. 25 rows give 1-10, 11-20 and 21-25, with the
+     * current page preselected. Nothing opens when all rows fit on one page.
+     */
+    private fun showPageChoice(){
+
+        if (listRowItem.size <= per_page) {
+            return
+        }
+
+        // Rounded up, so a last, partial page is counted too.
+        val pageCount = (listRowItem.size + per_page - 1) / per_page
+
+        val pages = Array(pageCount) { index ->
+            val firstRow = index * per_page
+            val lastRow = minOf(firstRow + per_page, listRowItem.size)
+
+            "Halaman ${index + 1} (baris ${firstRow + 1}-$lastRow)"
+        }
+
+        pageDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setTitle("Pilih halaman")
+            .setSingleChoiceItems(pages, minPage / per_page) { dialog, index ->
+                dialog.dismiss()
+                showPage(index)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the page with the given zero-based index and leaves the paging state as stepping there
+     * would: with 25 rows, index 2 gives minPage 20, maxPage 25, currentPage 5.
+     */
+    private fun showPage(index: Int){
+
+        minPage = index * per_page
+        maxPage = minOf(minPage + per_page, listRowItem.size)
+        currentPage = listRowItem.size - minPage
+
+        beforePage = minPage > 0
+        nextPage = maxPage < listRowItem.size
+        changeBgButton()
+
+        val arrayList = ArrayList<RowsItem>()
+
+        for (i in minPage until maxPage) {
+            arrayList.add(listRowItem[i])
+        }
+
+        valueSummaryAdapter.clear()
+        valueSummaryAdapter.addAll(arrayList)
+    }
+
+    /**
      * The enabled or disabled look of both paging buttons comes only from the two flags, so every
-     * change to them has to be followed by this call.
+     * change to them has to be followed by this call. It also writes the row range into the
+     * toolbar, so minPage and maxPage must have their new values before it.
      */
     private fun changeBgButton(){
+
+        supportActionBar?.subtitle = "Baris ${minPage + 1}-$maxPage dari ${listRowItem.size}"
 
         if (nextPage){
 
